Every photo entry reserved through createImageUri carries the same title, "temp_image", and the caller cannot choose a file name or a folder. Captured photos are therefore hard to tell apart or find later. Let callers optionally give a file name and an album when they reserve the entry. The name should also become the title, and should gain a .jpg ending if it has no JPEG one. The album should be a folder under Pictures on Android 10 and later, and have no effect before that. Blank values count as not given, and existing calls without arguments must behave as they do now.

createImageUri takes no arguments and fills a ContentValues with four fixed entries: the title "temp_image", the description "Camera Image Capture", the MIME type "image/jpeg" and the current time. Nothing in those values says what the file should be called or which folder it belongs in, so both are left to MediaStore. Two captures made for two different purposes end up with the same title and description, and only the time separates them.

The caller is the one that knows what the photo is for, so the choice belongs in the parameters. I add two optional ones, a file name and an album, both null by default. With both left out, the title still falls back to "temp_image" and neither new column is written, so the values for a call without arguments are the four written today. I also put JvmOverloads on the function, because Kotlin default arguments alone would take the form without arguments away from any Java caller.

I considered letting the caller hand in a ContentValues of its own, or exposing the column names. That would be more flexible, but every caller would then need to know which columns exist on which Android version, which is the detail this extension hides. I also considered renaming the row after the capture. That needs a second write to the store and leaves an interval in which the photo still has the generic title, whereas the values are already being assembled here before the insert.

The file name goes into DISPLAY_NAME, the column MediaStore uses for the name of the file. Since the entry is always declared as image/jpeg, a name without a matching ending would be at odds with its type, so I add ".jpg" unless the name already ends in .jpg or .jpeg in any letter case. Newer versions of MediaStore probably repair such a mismatch themselves, but doing it here makes the result independent of that. The title is the same name without its ending, so the two columns agree.

The album goes into RELATIVE_PATH as a folder below the standard Pictures directory, which MediaStore accepts for images. That column arrived with Android 10, so it has to sit behind a version check. On earlier versions the only comparable route is to write an absolute path and create the directory by hand, which brings storage permission questions with it. I prefer to let the album have no effect there and say so in the comment above the function, while the file name and title are still written on every version.

Take a call with "receipt-17" and "Receipts" on Android 10. The present function has no way to accept either value, and the entry gets the title "temp_image" and no name or folder. With the new parameters the title is "receipt-17", the display name is "receipt-17.jpg" and the relative path is "Pictures/Receipts". A name such as "scan.JPEG" is kept as the display name and gives the title "scan", while "report.v2" becomes "report.v2.jpg" with the title "report.v2".

Blank input deserves care, because a name may well come from a text field. Both values are trimmed, and if nothing remains they count as not given, so a file name of three spaces still yields "temp_image" and no display name. For the album I strip slashes at either end as well, so "/Receipts/" and "Receipts" lead to the same folder, and an album of only slashes is ignored. A slash in the middle is kept, which makes "Receipts/2024" a nested folder. A file name of just ".jpg" would give an empty title, but I do not think that merits a rule of its own.

The rest of the function stays as it is, including the IllegalStateException when no Uri comes back. I notice that DATE_ADDED receives milliseconds although the column is documented in seconds. That is a separate matter which would change what existing calls store, so I leave it alone. The summary at the top of the file describes the reserved entry, so it should mention the optional name and album too.

Tests should first pin the call without arguments: title "temp_image", and neither DISPLAY_NAME nor RELATIVE_PATH among the values handed to the resolver. After that they should cover a name with and without a JPEG ending, a blank name, an album with surrounding slashes, and the same album on Android 9, where the relative path must be absent. How MediaStore handles a second entry with the same name in the same album probably differs between versions, and is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Context extensions that check for a usable network, open a URL in another app, read the system
- * navigation mode, and reserve a MediaStore image entry for a camera to write into.
+ * navigation mode, and reserve a MediaStore image entry, under a chosen name and album if the
+ * caller gives them, for a camera to write into.
  */
 package tr.gov.solnotor.util
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -58,13 +61,28 @@
     }
 }
 
-fun Context.createImageUri(): Uri {
+// fileName is the name the photo is saved under, with .jpg added when it has no JPEG ending. album
+// is a folder under Pictures, and a slash inside it gives nested folders. Either may be left out,
+// and a blank one counts as left out.
+// MediaStore has no relative path column before Android 10, so the album has no effect there.
+// JvmOverloads keeps the form without arguments for Java callers.
+@JvmOverloads
+fun Context.createImageUri(fileName: String? = null, album: String? = null): Uri {
+    val displayName = fileName?.let { jpegDisplayName(it) }
+    val albumPath = album?.let { albumRelativePath(it) }
 
     val contentValues = ContentValues().apply {
-        put(MediaStore.MediaColumns.TITLE, "temp_image")
+        put(MediaStore.MediaColumns.TITLE, displayName?.substringBeforeLast('.') ?: "temp_image")
         put(MediaStore.Images.ImageColumns.DESCRIPTION, "Camera Image Capture")
         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
         put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis())
+        // Without these two columns MediaStore picks the file name and the folder itself.
+        if (displayName != null) {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        }
+        if (albumPath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, albumPath)
+        }
     }
 
     // The row is inserted into external image storage at once with a JPEG MIME type, giving a Uri
@@ -77,3 +95,20 @@
 
     return uri ?: throw IllegalStateException("Failed to create Uri")
 }
+
+// Gives null for a blank name.
+private fun jpegDisplayName(fileName: String): String? {
+    val name = fileName.trim()
+    return when {
+        name.isEmpty() -> null
+        name.endsWith(".jpg", ignoreCase = true) ||
+                name.endsWith(".jpeg", ignoreCase = true) -> name
+        else -> "$name.jpg"
+    }
+}
+
+// Slashes at either end are dropped. Gives null when nothing else is left.
+private fun albumRelativePath(album: String): String? {
+    val folder = album.trim { it.isWhitespace() || it == '/' }
+    return if (folder.isEmpty()) null else "${Environment.DIRECTORY_PICTURES}/$folder"
+}
